Screens that open the welfare dialog can only learn that it closed. They are never told whether the claim succeeded, so they cannot refresh a gift entry after success or keep it available after a failure. Let a screen optionally be told the outcome of each claim, success or failure, once it is known. Screens that do not ask for this must see no difference.

The only signal a screen gets from this class today is `Dismiss_callback_lisener`, whose `callback()` takes no argument. It says that the dialog is gone and nothing more. The outcome of the claim is known only inside the HTTP callback. There, a failed request shows the server's `msg`, a missing body or a `status` other than 1 shows "领取失败", and a successful claim opens `BlindBoxActivity` when `type` is 7. The failure branches end in a toast and `dismiss()`, so the calling screen has nothing to react to.

The obvious shortcut is to give the existing `callback()` a success flag, but I reject it for two reasons. `MainActivity`, `HomeFragment` and `UserCenterFragment` all register a dismiss callback, two of them as a lambda without parameters, so a new parameter would break them. The timing is also wrong, because a dialog can close before the response arrives, and at that moment there is no result to pass. A separate listener, `Receive_callback_lisener`, keeps the two events apart. It has a single method taking a Boolean, so Java callers can pass a lambda here too.

The listener has to be optional. I store it in a nullable `receive_lisener` that starts as null and call it with `?.`, so a screen that never calls `receive_callback()` gets the same toasts, the same dismissal and the same navigation as now. Passing null clears a listener set earlier. The listener stays registered for later claims on the same instance, and because a response can arrive late, the screen has to be ready for a call after the dialog is gone. The comment on the setter says so.

Order matters in the success path. I report success after the `type == 7` check, not before it. `type` is a field of this object, so a listener that reacted by showing another gift list could probably overwrite it, and the navigation decision would then rest on the wrong list. In both failure branches I report after `dismiss()`, so if that call is what closes the dialog, it has already been asked to close when the listener runs.

Take a response with `status` 0. Now it produces the "领取失败" toast, a `dismiss()` and a return; with the change the listener also receives `callback(false)` before the return. With `status` 1 and `type` 7, `BlindBoxActivity` starts as it does now, and then the listener receives `callback(true)`. With `type` 5 nothing is opened, but `callback(true)` still arrives, because the call sits outside the `if`. A test should pin down exactly one call for each of these cases, `callback(false)` for a null body and for `onFailure`, and no crash when no listener is set. The "exactly one" part assumes that `HttpCallbackDecode` never invokes both `onFailure` and `onDataSuccess` for one request, which is probably so but still has to be checked.

@@ -65,6 +65,27 @@
         this@WhiteListWelfareDialogUtil.dismiss_lisener = lisener
     }
 
+    /**
+     * Optional. While it is null, the outcome of a claim is not reported to the caller.
+     */
+    private var receive_lisener: Receive_callback_lisener? = null
+
+    /**
+     * Registers a listener for the outcome of a claim, or clears it when null is passed. The
+     * listener stays registered for later claims and may be called after the dialog has closed.
+     */
+    fun receive_callback(lisener: Receive_callback_lisener?){
+        this@WhiteListWelfareDialogUtil.receive_lisener = lisener
+    }
+
+    /**
+     * Told how a claim ended, once the response is known. This is separate from
+     * Dismiss_callback_lisener, which only reports that the dialog closed.
+     */
+    interface Receive_callback_lisener{
+        fun callback(success: Boolean)
+    }
+
     interface Dismiss_callback_lisener{
         fun callback()
     }
@@ -86,6 +107,7 @@
                 T.s(context, msg)
 
                 dismiss()
+                receive_lisener?.callback(false)
             }
 
             override fun onDataSuccess(data: OptStatusBean?) {
@@ -94,6 +116,7 @@
                     if (data == null || data.status != 1) {
                         T.s(context, "领取失败")
                         dismiss()
+                        receive_lisener?.callback(false)
                         return
                     }
 
@@ -106,6 +129,9 @@
                     if(type == 7){
                         BlindBoxActivity.start(context)
                     }
+                    // Reported last, so a listener that calls show() again cannot change type
+                    // before the check above.
+                    receive_lisener?.callback(true)
             }
         }
         httpCallback.isShowTs = false
